A posting's amount is sent to the server as text so that its exact decimal digits arrive unchanged. That text can come out in scientific notation, though. An amount with a negative scale, such as one built from "1E+2", from a stripped value like 100, or from a double such as 1e7, is sent as "1E+2" or "1.0E+7". A very small fraction is sent as "1E-7". A server that expects a plain decimal may reject such an amount or misread it. Every amount should reach the server as an ordinary decimal string with the same value and digits.

Today toJson writes the amount with amount.toString(). The comment above that line says the amount is sent as a string rather than a JSON number so that the exact decimal digits reach the server unchanged. The choice of a string is sound, because a JSON number would pass through a double on many parsers and lose digits. The trouble is the method that produces the string. BigDecimal.toString does not always give plain decimal notation. Whenever the scale is negative, or the adjusted exponent is below -6, it switches to scientific notation.

A negative scale is easy to get without anyone meaning to. new BigDecimal("100").stripTrailingZeros() yields unscaled value 1 with scale -2, and its toString is "1E+2". BigDecimal.valueOf(1e7) goes through Double.toString, which gives "1.0E7". The result is unscaled 10 with scale -6, and its toString is "1.0E+7". If the amount text typed by a user is parsed with the BigDecimal string constructor, which is probably how parseAmount works, then input in exponent form also produces such a value directly. At the other end, an unscaled 1 with scale 7 prints as "1E-7", not "0.0000001". None of these are plain decimal digits, so the comment's promise does not hold for them.

The posting is built and changed in several ways. The allocator builds postings from balances and computed allocations. The presenter replaces the amount through setAmount with whatever its parser returns, and compares old and new amounts with compareTo. None of these paths ensures a non-negative scale. Arithmetic such as add and subtract keeps whatever scale the operands carry. So a single exponent-form value entering anywhere can reach toJson.

The fix that matches the stated intent is to send amount.toPlainString(). It writes exactly the same digits, with no exponent field, and pads with zeros or a leading "0." as needed. For every amount whose toString was already plain, toPlainString returns the identical text. For "12.50" both give "12.50", and for 0 both give "0". So the common case of ordinary two-decimal currency values goes out byte for byte as it does now. Only the exponent cases change, and they become the form the server was meant to get all along.

I consider normalizing the amount on the way in instead. That would mean setting a negative scale to zero in the constructor, in setAmount and in the Parcel constructor. It would avoid "1E+2" but not "1E-7", since small positive-scale values still print with an exponent. So toJson would need a change anyway. It would also change what getAmount returns to callers, in scale if not in value, and the task asks for nothing of the kind. Fixing the single place where the text leaves the process is narrower and complete.

I also consider rounding or forcing the amount to two decimal places for currency. That would alter values, not just their notation. It would contradict "exact decimal digits" and would guess at a server rule that nothing in this class states. It stays out.

The parcel path is deliberately left alone. writeToParcel writes amount.toString() and the Parcel constructor reads it back with new BigDecimal(in.readString()). The BigDecimal string constructor accepts exponent notation, so "1E+2" comes back as unscaled 1 with scale -2, identical to what was written. The comment there says exact digits and scale survive, and that is true only because toString is used. toPlainString would turn "1E+2" into "100", which reads back with scale 0 and breaks the promise about scale. The parcel text is private to the app and never reaches the server, so it has no reason to change.

equals is unaffected. It already compares amounts with compareTo, so 1E+2 and 100 count as equal whatever their scale. Nothing here touches the null behaviour that comment describes.

The class header describes toJson only as the way a posting is sent to the server, so it stays accurate. The comment directly above the amount line needs rewording. It should say why a string is used, as before, and also that the text is written in plain notation, never with an exponent. Otherwise a later reader might switch it back to toString, thinking the two equivalent.

With an amount of new BigDecimal("1E+2"), the present code puts "Amount": "1E+2" into the JSON object, and after the change it puts "Amount": "100". With BigDecimal.valueOf(1e7), it is "1.0E+7" today and "10000000" afterwards. The trailing zero of "1.0" becomes part of the plain digits because the unscaled value is 10 with scale -6. With an unscaled 1 and scale 7, it is "1E-7" today and "0.0000001" afterwards. With new BigDecimal("250.75"), both versions send "250.75".

The other keys, BuildingId, GLAccountId and GLAccountName, are written exactly as before. The JSONException handling around them is untouched, and toPlainString cannot throw for a non-null amount. A null amount fails at the same point as before, with a NullPointerException from the method call, so that behaviour does not shift either.

A test should build postings with amounts "1E+2", BigDecimal.valueOf(1e7) and an unscaled 1 with scale 7. It should assert that toJson().getString("Amount") returns "100", "10000000" and "0.0000001". A further case with "12.50" should keep "12.50", proving that ordinary amounts and their trailing zeros are untouched. It is also worth a round-trip test through a Parcel with the "1E+2" amount. That test checks that the restored posting's amount still has scale -2 and compares equal to the original, which guards the parcel path against being "fixed" the same way by mistake.

Callers notice one thing only. The Amount text in the JSON for exponent-form values is now plain decimal, with the same value. Every other result of this class stays as it is. That includes getAmount, equals, parceling and the JSON for ordinary amounts.

@@ -93,8 +93,10 @@
             jsonObject.put("GLAccountId", glAccountId);
             jsonObject.put("GLAccountName", glAccountName);
             // Sent as a string, not a JSON number, so the exact decimal digits reach the server
-            // unchanged.
-            jsonObject.put("Amount", amount.toString());
+            // unchanged. toPlainString is used rather than toString, which switches to scientific
+            // notation (such as "1E+2" or "1E-7") for negative scales and very small values; the
+            // server always gets plain decimal digits of the same value.
+            jsonObject.put("Amount", amount.toPlainString());
             return jsonObject;
         } catch (JSONException e) {
             throw new RuntimeException(e);
